Importing audio on the music screen can damage songs that are already there. When a picked file converts to an mp3 whose name is already taken, the older song's file is replaced, so two entries play and push the same audio, and deleting one breaks the other. The import also works on the live local list from a background thread while the screen may be changing it. Files that fail to convert disappear without a word and leave their copies on disk. Imports should leave existing songs' files alone, add finished songs safely, clean up after failures and tell the user which files could not be added. Entries whose file is gone should still be dropped.

The import has one job, turning a handful of picked documents into mp3 songs in the local list, but today it does that job on the list itself. The runnable handed to AppUtils.threadPool appends each new Song to msgBeans, then passes msgBeans.iterator() to transcodeNext. That walk covers every entry, old ones included, removes the ones it cannot use through the iterator, and only the last step returns to the UI thread.

The first problem is ownership of that list. The comment on msgBeans says refreshList strips the title row and re-sorts, so the UI side changes the structure of the same list. If that happens between two steps of the walk, the iterator's next call or its remove can throw ConcurrentModificationException on a pool thread. The loading state probably keeps most taps away during an import, but I do not want correctness to hang on an overlay, and delayed refreshes would not be stopped by it anyway.

The second problem does not depend on timing at all. The output name is the input name without its last extension plus .mp3, placed in outDir, and if a file of that name exists it is deleted first. Nothing asks whether some song still points to it. Names such as Track 01 are common across albums, so this is an ordinary case rather than an exotic one.

Take a list with one song whose path is Track 01.mp3 in the trans directory, and a user who picks a different Track 01.flac. Under the present lines, mp3File.exists() is true, the older file is deleted, the conversion writes the new audio to the same path, and setPath gives the new song that path too. Both rows now play and push the second track, and removing the file for one of them takes it from the other. With the new lines, createMp3File finds Track 01.mp3 taken and returns Track 01(1).mp3, so each song keeps its own audio. A third one gets Track 01(2).mp3.

The third problem is silence. When onError fires, the song is removed through the iterator and nothing else happens: the user picked two files, sees one, and gets no reason. The copied source stays where it is, and so does whatever part of the mp3 was written. No list entry refers to either file any more, so deleting songs on this screen would never remove them.

My approach is to give each import its own state. ImportTask holds the picked uris still to do, the output directory, the songs that are finished and the names that failed. The worker only touches that object, and msgBeans becomes a list that the UI thread alone reads and changes. I considered a synchronized list or a lock around msgBeans, but iteration would still have to hold the lock across a whole conversion, which would block the screen for as long as FFmpeg runs. A copy of msgBeans taken for the walk would avoid the exception, but writing it back would lose any delete made meanwhile.

Because the walk now goes over uris instead of songs, copying and converting happen per file rather than all copies first. That has a useful side effect: a converted file's source copy is gone before the next document is copied. If copyUriToTransFile reuses a document's own name, which still has to be checked, two picked files with the same name no longer meet on disk when they need conversion. For picked mp3 files the stored path is whatever that helper returns, as today, so its naming stays the deciding factor there.

finishImport is the single point where results meet the list, and it runs inside runOnUiThread after hideLoading. It first drops entries with an empty path or a missing file, which keeps the tidying that the old walk did on every import. The title row has no path, so it goes as well, and refreshList strips it in any case before building it again. Then the finished songs are appended, and refreshList and saveList run in the same order as now. What is saved is still the same list of Song objects, so stored data needs no migration.

One thing deliberately goes away: older entries are no longer offered to the converter. Every song that enters the list through an import is either a file with an mp3 extension or the output of a successful conversion, so there should be nothing left to convert. The only way I can think of to have an unconverted entry is a save in the middle of an old import followed by the process dying. Such an entry would stay as it is, and deleting it and picking the file again repairs it. I find that acceptable in exchange for an import that never rewrites existing songs.

The callbacks need some care. onError already queues the next step on the pool rather than calling on from inside the callback, while onComplete continues directly. The next step now includes copying a whole document, so I want it on a pool thread whichever thread the callback arrives on, and both outcomes use the pool. The cancelAll call stays where it is, before the next step is queued, so it cannot hit a conversion that has not started. Passing the task along through execute also gives the next thread a consistent view of its lists, since steps never overlap within one import.

The check that input and output paths differ can go. createMp3File only returns a name that does not exist at that moment, and the input has just been found to exist, so the two cannot be the same file. onComplete can therefore delete the source copy outright. onError deletes both the copy and the partial mp3, because at that point neither belongs to a song.

For the message I use a toast, shown only when something failed. Say the user picks good.flac and broken.flac, neither has a title tag, and the second cannot be converted. Today the list gains good and says nothing about the other. With the change the list gains good and the toast reads mp3 error:broken. A picked document whose copy has an empty path or does not exist is reported the same way instead of being skipped quietly. The text is a plain literal because a translated string would need resource files, and the names are what the user needs most. If everything fails, the list is still refreshed and saved, just without additions.

There are limits I accept. If the process dies during a conversion, a partial mp3 can stay behind, and the next import of that name gets a number instead of overwriting it; a stray file is cheaper than a lost song. onCancel stays empty, because I am not certain that cancelAll never reports through it, and advancing there could run a step twice. TransferDoneCallback is public, so its name and its one method stay as they are. The screen is opened from other places through start(context) alone, which is not affected.

Tests should pin down the name choice first: a free name is used unchanged, a taken one gets (1), then (2), and the existing file keeps its bytes. Next, an import with one good and one failing file should add exactly one song, leave neither the failing source copy nor its partial output, and name the failure. Finally, an entry deleted from the list while an import runs must stay deleted after it finishes, and an entry whose file has vanished must be gone from the list and from what is saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage songs for a paired watch across two tabs: a local list of imported audio
  * files, kept as JSON in shared preferences per user id, and a device list filled from watch
- * events. Picked files are copied and tagged from their metadata. On a worker thread they then go
- * one by one through an FFmpeg mp3 conversion, after which the list is refreshed and saved.
+ * events. On a worker thread picked files are copied, tagged from their metadata and converted to
+ * mp3 with FFmpeg, one file at a time. The finished songs then join the local list on the UI
+ * thread, which refreshes and saves it and names the files that could not be imported.
  * Pushing a local song sends its file through FileTransferManager behind a progress dialog. It
  * then records the current mac and a timestamp on the song, so refreshList groups it under a
  * push-records header. Device deletions are sent over BLE and confirmed by a
@@ -102,7 +103,8 @@
     /**
      * Local songs, loaded in initSavedState and persisted by saveList; after refreshList it may
      * also hold one title row marking where pushed songs start, which refreshList strips again
-     * before re-sorting.
+     * before re-sorting. Only the UI thread touches this list; an import collects its songs in an
+     * ImportTask and hands them over when it is done.
      */
     private List<Song> msgBeans;
     /**
@@ -539,10 +541,29 @@
     );
 
     /**
-     * Signals that transcodeNext has walked to the end of the list.
+     * Signals that importNext has handled every picked file.
      */
     public interface TransferDoneCallback {
         void complete();
+    }
+
+    /**
+     * State of one import run. It belongs to the worker until the import is done and is then read
+     * by finishImport, so the visible list is never changed from a background thread.
+     */
+    private static class ImportTask {
+        //待处理的文件
+        final Iterator<Uri> pending;
+        final File outDir;
+        //已完成的歌曲
+        final List<Song> imported = new ArrayList<>();
+        //失败的歌曲名
+        final List<String> failed = new ArrayList<>();
+
+        ImportTask(List<Uri> uris, File outDir) {
+            this.pending = uris.iterator();
+            this.outDir = outDir;
+        }
     }
 
     /**
@@ -567,9 +588,9 @@
     }
 
     /**
-     * Copies, inspects and transcodes on AppUtils.threadPool; only the final refresh and save run
-     * on the UI thread. New songs are appended to msgBeans, then the whole list, older entries
-     * included, is walked by transcodeNext, which also drops entries whose file is gone.
+     * Copies, inspects and transcodes on AppUtils.threadPool, one picked file after the other. The
+     * worker only fills the lists of its own ImportTask; finishImport brings the finished songs
+     * into msgBeans on the UI thread.
      */
     private void onFilesPicked(List<Uri> uris) {
         if (uris != null && !uris.isEmpty()) {
@@ -580,19 +601,15 @@
                     File fileDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     File transDir = new File(fileDir, "trans");
                     FileUtils.createDir(transDir);
-                    for (Uri uri : uris) {
-                        Song song = createSongFromUri(uri);
-                        msgBeans.add(song);
-                    }
-                    transcodeNext(msgBeans.iterator(), transDir, new TransferDoneCallback() {
+                    ImportTask task = new ImportTask(uris, transDir);
+                    importNext(task, new TransferDoneCallback() {
                         @Override
                         public void complete() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     hideLoading();
-                                    refreshList();
-                                    saveList();
+                                    finishImport(task);
                                 }
                             });
                         }
@@ -656,27 +673,50 @@
         return msgBean;
     }
 
-    // 逐个把非 mp3 文件转码为 mp3，无效条目从列表中移除
-    private void transcodeNext(Iterator<Song> iterator, File outDir, TransferDoneCallback callback) {
-        if (!iterator.hasNext()) {
+    /**
+     * Drops entries whose file is gone, appends the imported songs, then rebuilds and saves the
+     * list. Files that could not be imported are named in a toast.
+     */
+    private void finishImport(ImportTask task) {
+        // The header row has no path and goes too; refreshList builds it again.
+        msgBeans.removeIf(song -> TextUtils.isEmpty(song.getPath()) || !new File(song.getPath()).exists());
+        msgBeans.addAll(task.imported);
+        refreshList();
+        saveList();
+        if (!task.failed.isEmpty()) {
+            showToast("mp3 error:" + TextUtils.join(", ", task.failed));
+        }
+    }
+
+    /**
+     * Picks an unused mp3 file in outDir: a, then a(1), a(2) and so on.
+     */
+    private File createMp3File(File outDir, String name) {
+        File mp3File = new File(outDir, name + ".mp3");
+        int count = 1;
+        while (mp3File.exists()) {
+            mp3File = new File(outDir, name + "(" + count + ").mp3");
+            count++;
+        }
+        return mp3File;
+    }
+
+    // 逐个复制选中的文件并把非 mp3 转码为 mp3，无效文件计入失败列表
+    private void importNext(ImportTask task, TransferDoneCallback callback) {
+        if (!task.pending.hasNext()) {
             if (callback != null) {
                 callback.complete();
             }
             return;
         }
-        Song currentSong = iterator.next();
+        Song currentSong = createSongFromUri(task.pending.next());
         String inputPath = currentSong.getPath();
-        if (TextUtils.isEmpty(inputPath)) {
-            iterator.remove();
-            transcodeNext(iterator, outDir, callback);
+        if (TextUtils.isEmpty(inputPath) || !new File(inputPath).exists()) {
+            task.failed.add(currentSong.getName());
+            importNext(task, callback);
             return;
         }
         File inputFile = new File(inputPath);
-        if (!inputFile.exists()) {
-            iterator.remove();
-            transcodeNext(iterator, outDir, callback);
-            return;
-        }
 
         String originalName = inputFile.getName();
         String nameWithoutExt = originalName;
@@ -689,16 +729,13 @@
         // The extension check ignores case, so .MP3 is kept unconverted; a file name without a dot
         // gets an empty extension and is converted.
         if (extension.equalsIgnoreCase(".mp3")) {
-            transcodeNext(iterator, outDir, callback);
+            task.imported.add(currentSong);
+            importNext(task, callback);
             return;
         }
-        // Output is named after the input minus its last extension, so a.b.flac becomes a.b.mp3;
-        // an existing file of that name in outDir is deleted first.
-        String mp3Name = nameWithoutExt + ".mp3";
-        File mp3File = new File(outDir, mp3Name);
-        if (mp3File.exists()) {
-            mp3File.delete();
-        }
+        // Output is named after the input minus its last extension, so a.b.flac becomes a.b.mp3; a
+        // name already taken gets a number, because another song may point to that file.
+        File mp3File = createMp3File(task.outDir, nameWithoutExt);
         String outputPath = mp3File.getAbsolutePath();
         FFmpegCommand.runCmd(FFmpegUtils.transformMp3(inputPath, outputPath), new IFFmpegCallBack() {
             @Override
@@ -711,34 +748,25 @@
 
             @Override
             public void onComplete() {
-                try {
-                    // On success the source copy is deleted unless it already is the output path,
-                    // and the song then points to the mp3.
-                    if (!inputPath.equals(outputPath)) {
-                        File originalFile = new File(inputPath);
-                        if (originalFile.exists()) {
-                            originalFile.delete();
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                // On success the source copy is deleted and the song points to the mp3.
+                inputFile.delete();
                 currentSong.setPath(outputPath);
+                task.imported.add(currentSong);
                 // cancelAll is called before moving on to the next song.
                 FFmpegCommand.cancelAll();
-                transcodeNext(iterator, outDir, callback);
+                // The next step copies a whole file, so it is queued on the thread pool instead of
+                // running inside this callback.
+                AppUtils.threadPool.execute(() -> importNext(task, callback));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed conversion drops the song from the list; the next step is queued on the
-                // thread pool instead of running inside this callback.
-                iterator.remove();
-                AppUtils.threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        transcodeNext(iterator, outDir, callback);
-                    }
-                });
+                // After a failed conversion neither the source copy nor a partly written mp3
+                // belongs to a song, so both are deleted.
+                inputFile.delete();
+                mp3File.delete();
+                task.failed.add(currentSong.getName());
+                AppUtils.threadPool.execute(() -> importNext(task, callback));
             }
 
             @Override
